The lock list's write operations can lose changes without anyone knowing. Adding and removing apps use the database handle meant for reading, which the platform may hand back read-only when storage is short. The write then quietly does nothing, and the caller carries on as if the app were locked or unlocked. Nothing tells the caller whether a change took effect, and marking an app as locked can crash the caller if the database cannot be opened for writing. Adding, removing and locking an app should always write through a writable connection. Each should report whether it changed anything instead of hiding the outcome or crashing.

Three methods change the APPLICATIONS table. `insertRecord` and `deleteRecord` both open the database with `getReadableDatabase()`. Normally that returns the same writable connection `getWritableDatabase()` would. When the database cannot be opened for writing, though, it falls back to a read-only connection instead of failing. On that connection `database.insert` fails. `insert` reports failure by returning -1 rather than throwing, and the return value is thrown away here, so the lock entry is simply not stored. `delete` on a read-only connection throws, the exception is printed and swallowed, and the method returns normally. In both cases the caller cannot tell what happened, because both methods are `void`.

`Update` already uses `getWritableDatabase()`, but it calls it outside the `try`. If the database cannot be opened for writing, the exception escapes to whoever asked to lock the app. It also returns nothing, so a call for a package that is not in the table looks the same as a call that actually flipped `IsLock` to "true".

The root problem is that these are writes going through a read path, and none of them surfaces a result. My plan is for all three to open with `getWritableDatabase()` inside the `try`, and to return what SQLite already tells us. `insertRecord` returns a boolean that is true when the row id is not -1. `deleteRecord` returns the number of rows removed. `Update` returns the number of rows changed. I do not want to switch to `insertOrThrow` or let exceptions propagate. Most methods in this class deliberately catch and print, and a receiver or activity crashing over a lock entry is worse than a false result.

Moving the open into the `try` raises one issue. The `database` field is shared, so if the open throws, the `finally` would close whatever handle an earlier call left in the field, or hit a null on the very first call. So each write method first sets `database` to null, and `finally` closes it only when the open succeeded. That means the comment on the field, which says every method overwrites it with a freshly opened handle, needs a clause about this. The class header should also say that writes use a writable handle and report their outcome.

Changing `void` to `boolean` or `int` is compatible with how the program uses these methods today. `AddNewApp`, `OtherApplication`, `NewAppReceiver` and the test call `insertRecord` or `deleteRecord` as plain statements, so they compile unchanged and ignore the new value. `Update` probably has statement-only callers too. The `applicationDataBase=this` assignment in the `finally` of the insert and delete methods stays where it is, so `sInstance` behaves as before. `getAllRecords`, `isExist`, `isLock` and `getCount` are reads and keep using `getReadableDatabase()`.

Some examples. Inserting a model for "com.example.mail" with `IsLocke` true on a healthy database stores the row as before, and the call now returns true. If the same package is inserted twice, which is possible because the table has no unique constraint, a later `deleteRecord` for it removes both rows and now returns 2 rather than nothing. `Update("com.example.none")` for an unlisted package changes no rows and returns 0. `Update` on a listed package returns 1 for a single row, and `isLock` then reads true for it. When the database cannot be opened for writing, insert returns false, delete returns 0 and `Update` returns 0, all without throwing. Before, insert and delete silently did nothing and `Update` threw.

One edge case is that `Update` only ever writes "true". It is not a general setter, so a 0 from it means "package not listed or not writable", never "already unlocked". I keep the comment saying it never sets the flag back to false, and add what the count means.

Tests should pin that `insertRecord` returns true and `isExist` then finds the package. After two inserts of one package, `deleteRecord` should return 2 and `isExist` should be false. `Update` should return 0 for an unknown package and 1 for a listed one, with `isLock` true afterwards. The existing assertions on `isLock` and `isExist` must still hold, since nothing about the stored text or column layout changes.

@@ -2,7 +2,9 @@
  * Stores which apps are locked in an APPLICATIONS table (name, package, lock flag) and also
  * creates a PEOPLE table of contacts with a whitelist flag. One shared instance is handed out
  * through sInstance. Each method opens the database, runs a single insert, delete, query or
- * update, and closes it again, reusing the shared database field. Flags are saved as the text
+ * update, and closes it again, reusing the shared database field. Inserts, deletes and updates
+ * always open a writable handle and report whether they changed anything, so a lock change that
+ * could not be stored is never mistaken for one that was. Flags are saved as the text
  * "true" or "false" and read back with Boolean.parseBoolean, so any other stored text counts as
  * false.
  */
@@ -31,7 +33,8 @@
     CommonClass.GetSettings commonClass;
     /**
      * Overwritten by every method with a freshly opened handle, so no method can rely on a handle
-     * left by an earlier call.
+     * left by an earlier call. The write methods clear it before opening, so a failed open never
+     * closes a handle left over from an earlier call.
      */
     private SQLiteDatabase database;
     // Table Name
@@ -105,9 +108,14 @@
         onCreate(db);
     }
 
-    public void insertRecord(ApplicationModel applicationModel) {
-        database = getReadableDatabase();
-        try {
+    /**
+     * Returns true when the row was stored, false when the database could not be written.
+     */
+    public boolean insertRecord(ApplicationModel applicationModel) {
+        long rowId = -1;
+        database = null;
+        try {
+            database = getWritableDatabase();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_APPLICATION_NAME, applicationModel.AppName);
@@ -115,26 +123,39 @@
             // The lock flag is saved as "true" or "false" text to match the default and the
             // parseBoolean reads.
             contentValues.put(COLUMN_ISLOCK, String.valueOf(applicationModel.IsLocke));
-            database.insert(APPLICATIONTABLE, null, contentValues);
+            // insert reports failure by returning -1 instead of throwing.
+            rowId = database.insert(APPLICATIONTABLE, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            if (database != null) {
+                database.close();
+            }
             applicationDataBase=this;
         }
-    }
-
-    public void deleteRecord(ApplicationModel applicationModel) {
-        try {
-            database = getReadableDatabase();
+        return rowId != -1;
+    }
+
+    /**
+     * Returns how many rows were removed, 0 when the package is not listed or the database could
+     * not be written.
+     */
+    public int deleteRecord(ApplicationModel applicationModel) {
+        int removed = 0;
+        database = null;
+        try {
+            database = getWritableDatabase();
             // Removes every row with this package, including duplicates.
-            database.delete(APPLICATIONTABLE, COLUMN_APPLICATION_PCKEG + " = ?", new String[]{applicationModel.AppPackag});
+            removed = database.delete(APPLICATIONTABLE, COLUMN_APPLICATION_PCKEG + " = ?", new String[]{applicationModel.AppPackag});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            if (database != null) {
+                database.close();
+            }
             applicationDataBase=this;
         }
+        return removed;
     }
 
     @SuppressLint("Recycle")
@@ -265,24 +286,30 @@
     }
 
     /**
-     * Sets IsLock to "true" on every row with this package; this method never sets it back to
-     * false.
-     */
-    public void Update(String AppPackeg) {
-        database = getWritableDatabase();
-        try {
+     * Sets IsLock to "true" on every row with this package and returns how many rows changed, 0
+     * when the package is not listed or the database could not be written; this method never
+     * sets it back to false.
+     */
+    public int Update(String AppPackeg) {
+        int updated = 0;
+        database = null;
+        try {
+            database = getWritableDatabase();
             ContentValues cv = new ContentValues();
             // stored as text so that Boolean.parseBoolean reads it back
             cv.put(COLUMN_ISLOCK, String.valueOf(true));
             // The literal column name must stay equal to COLUMN_APPLICATION_PCKEG.
             String where = "App_Pckeg=?";
             String[] whereArgs = {AppPackeg};
-            database.update(APPLICATIONTABLE, cv, where, whereArgs);
+            updated = database.update(APPLICATIONTABLE, cv, where, whereArgs);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            database.close();
-        }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return updated;
     }
 
 }
